A share event is lost without a trace whenever a platform reports a cancel, result or error before both a listener and a handler are set. For errors this also loses the code and message, which are the only clue to what failed. Each dropped event should leave a warning in the Android log saying which event, which platform and what was missing.

Today each of the three reporting methods, sendError, sendResult and onCancel, begins with the same check, (listener != null) && (handler != null). When that check fails the method does nothing at all. The class header even documents this: the events are "dropped silently". Wiring a platform is split across callers. The registry calls setHandler right after Platform.create, while the listener is probably set later by whoever starts the share. So a missed setListener, or a share started before the wiring finishes, looks like a share that never reports back. Nothing points at the cause. For sendError it is worse, because the code and message a subclass built, such as QQPlatform's login-failure texts, are thrown away too.

I want one private helper, canDispatch(String event), to hold the check. It returns true when both fields are set, which keeps the existing path. When either is missing it logs a warning and returns false. The warning says which event was dropped, for which platformName, and whether the listener and the handler are set. Each of the three methods calls it in place of the inline condition, so the message format lives in one spot. sendError passes its code and message into the event text, so the failure details reach the log even when no one receives them. I use android.util.Log.w under a fixed "Platform" tag. Warn fits because this is a wiring mistake, not a failure of the share itself. I would rather not throw: subclasses call these methods from SDK callbacks, and an exception there could crash the host app, which is a bigger change in behaviour than this needs.

Behaviour on the normal path does not change. The Message contents, the what values 1, 2 and 3, and the Object[] order that ShareHandler reads are all as before. The header comment about silent dropping stops being true, so it has to say that a warning is logged instead. QQPlatform and WeiboPlatform override onCancel, and QQPlatform calls super.onCancel(), so its cancel path gets the warning as well. errorMessage may be null, and string concatenation prints "null", so the helper needs no extra guard. A test can pin down that no message is sent when only the handler is set, and that one is sent with the same what and obj as today when both are set. Such a test needs a Log that does not throw, for example Robolectric or stubs that return default values.

Example: the handler is set but no listener is, and the platform named "qq" calls sendError(-1, "qq 返回为null，登录失败", null). Today nothing happens. With the helper, Log.w writes "Dropping error (code -1, message qq 返回为null，登录失败) for qq: listener set false, handler set true", and no message is sent, as before.

Second example: both are set and sendResult is called. canDispatch returns true, nothing is logged, and a message with what 2 and {listener, this, result} is sent exactly as now.

@@ -3,13 +3,14 @@
  * returns null for any other name. Subclasses report outcomes through onCancel, sendResult and
  * sendError, which pack the listener, the platform and the payload into a Message for
  * ShareHandler, so callbacks run on that handler's thread. A listener and a handler must both be
- * set first, or these events are dropped silently.
+ * set first; otherwise these events are dropped and a warning is logged under the "Platform" tag.
  */
 package share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 分享到的平台
@@ -54,7 +55,7 @@
      * userInfo may be null; ShareHandler passes null through to the listener.
      */
     public void sendError(int code, String errorMessage, UserInfo userInfo) {
-        if ((listener != null) && (handler != null)) {
+        if (canDispatch("error (code " + code + ", message " + errorMessage + ")")) {
             Message msg = Message.obtain();
 
             msg.what = 3;
@@ -67,7 +68,7 @@
     }
 
     public void sendResult(ShareResult result) {
-        if ((listener != null) && (handler != null)) {
+        if (canDispatch("result")) {
             Message msg = Message.obtain();
 
             // ShareHandler dispatches what 2 to onComplete, 3 to onError and 1 to onCancel.
@@ -87,7 +88,7 @@
     }
 
     public void onCancel() {
-        if ((listener != null) && (handler != null)) {
+        if (canDispatch("cancel")) {
             Message msg = Message.obtain();
 
             msg.what = 1;
@@ -96,4 +97,20 @@
             handler.sendMessage(msg);
         }
     }
+
+    private static final String TAG = "Platform";
+
+    /**
+     * Returns true when both listener and handler are set; otherwise logs which event is dropped
+     * and what is missing, so a share that never reports back can be traced.
+     */
+    private boolean canDispatch(String event) {
+        if ((listener != null) && (handler != null)) {
+            return true;
+        }
+        Log.w(TAG, "Dropping " + event + " for " + platformName
+                + ": listener set " + (listener != null)
+                + ", handler set " + (handler != null));
+        return false;
+    }
 }
